The cleaning record list only reacts to a plain tap on a row, which opens the record through the consumer given to setListener. The screen showing the history has no way to offer a second action on a record, such as asking to delete it or showing extra details, without taking over the tap. Rows should also accept a long press that hands the pressed record to a separate consumer. Screens that never ask for long presses must behave as today: a long press followed by release still counts as a normal tap.

Today the adapter wires exactly one interaction. Each holder finds the child with ViewIds.containerId and gives it clickHandler, a ThrottledClickListener. On a click it returns early when listener is null. Otherwise it reads the position that bind stored in the container's tag, checks the view id and passes getItem(tag) to the consumer. Nothing else on the row is interactive, so a record can be opened and nothing more.

The gap is that a history list usually needs a secondary gesture on an entry, for example to offer deletion or to show the record's details. The adapter gives its caller no hook for that. A caller could only get one by reaching into the row views itself, and the holders and their views are private to the adapter. The adapter has to offer this itself, alongside the tap consumer.

I want to model the new gesture on the existing one so both read the same way. That means a second Consumer<SweeperHistoryBean2> field with its own public setter. It also means a handler object held in a field and shared by every holder, and a lookup through the same container tag that bind already rewrites. The tag is set on every bind, so a long press reports the row's current position, just as a click does. I will extend that comment in bind so it names both gestures.

I am not reusing ThrottledClickListener for the long press. A long press cannot be repeated quickly the way taps can, and the platform's View.OnLongClickListener already needs a boolean return that matters here. That return decides whether the press counts as handled. View is already imported, so no new import is needed.

The return value is the part that needs care. Calling setOnLongClickListener on the container makes it long-clickable. That happens in the holder constructor for every row, whether or not a long-press consumer is ever set. If the handler always returned true, a long press on a screen that sets no long-press consumer would swallow the following release. The tap consumer would never fire for a slow tap, which changes today's behaviour. So the handler returns false when longClickListener is null, and also when the view is not the container. When onLongClick returns false, the platform still performs the click on release and gives no long-press haptic feedback. That keeps slow taps working exactly as before.

The alternative is to register the long-click listener only when a consumer is present, or to toggle setLongClickable in bind. The consumer can be set after rows already exist, and the adapter probably offers no clean way here to rebind every row at that moment. Rows bound before the setter would then stay without long presses until they scroll out and back. Registering once in the constructor and deciding inside the handler avoids that ordering problem. It is also one line in the holder rather than bookkeeping in bind.

One visible side effect is that the container is now long-clickable even without a consumer. Accessibility services may therefore offer a long-press action on rows that does nothing when triggered. I accept that for now because the handler's false return makes it harmless. If the caller never uses long presses, this is the only difference it could notice.

The activity that owns the list constructs the adapter and calls setListener with its tap consumer only. Under the new lines nothing it relies on changes. Its consumer still receives getItem(position) for taps, throttled as before. A long press followed by release still ends in that same consumer, because the long-press handler returns false while longClickListener is null.

Take a concrete case. Row 3 is bound, so the container's tag is 3. With the present lines, a user who holds the row and then lifts the finger gets a click: clickHandler runs, listener is not null, and getItem(3) reaches the tap consumer. With the new lines and no long-press consumer set, onLongClick sees longClickListener is null and returns false. The release still performs the click and getItem(3) reaches the tap consumer, the same result. With a long-press consumer set, onLongClick checks the id against ViewIds.containerId and reads tag 3. It passes getItem(3) to the long-press consumer and returns true, so the release does not also fire the tap consumer.

Setting the long-press consumer back to null turns the feature off again. The handler reads the field on every press rather than capturing it, so the change applies at once to all rows, including ones already on screen. I will say that in the setter's Javadoc. I will also extend the class header comment, which currently describes only taps and the setListener consumer, so it states that long presses go to the new consumer and are left unhandled until one is set.

The throttled tap path stays as it is. clickHandler and its comment that only the container has that handler are still true, because the container is the only view given the new handler as well. The id check in the long-press handler mirrors the click one. It is redundant for the same reason, but it keeps the two handlers symmetric and safe if another view is ever wired up.

A test should pin down three things. First, with only setListener used, performing a long click on a bound container returns false, and a subsequent performClick delivers the bound record to the tap consumer. Second, with a long-press consumer set, performLongClick on the container of position n delivers getItem(n) to that consumer, returns true, and does not touch the tap consumer. Third, after the container is rebound to a different position, a long press reports the new position's record, which confirms that the shared tag path works for both gestures.

@@ -2,7 +2,9 @@
  * Lists cleaning history records through ViewListAdapter, which inflates rows from getLayoutRes,
  * wraps each row with createHolder and fills it through bindHolder. The labels for source, mode
  * and status come from the robot API. A tap on a row's container passes that record to the
- * consumer given to setListener; until one is set, taps do nothing.
+ * consumer given to setListener; until one is set, taps do nothing. A long press on a row's
+ * container passes that record to the consumer given to setLongClickListener; until one is set,
+ * long presses are left unhandled, so releasing the press still counts as a tap.
  */
 package app.map;
 
@@ -46,6 +48,30 @@
 
     private Consumer<SweeperHistoryBean2> listener;
 
+    private View.OnLongClickListener longClickHandler=new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Returning false leaves the press unhandled, so the platform gives no long-press
+            // feedback and still performs the normal click when the finger is lifted.
+            if(longClickListener==null) return false;
+
+            // The position stored on the container by bind.
+            int tag=(Integer)view.getTag();
+            int id=view.getId();
+
+            // Only the container has this handler, like the click handler above.
+            if(id!=ViewIds.containerId) return false;
+
+            SweeperHistoryBean2 item=getItem(tag);
+            longClickListener.accept(item);
+            return true;
+        }
+    };
+
+    private Consumer<SweeperHistoryBean2> longClickListener;
+
     public RecordListAdapter(Context context)
     {
         super(context);
@@ -66,6 +92,16 @@
     public void setListener(Consumer<SweeperHistoryBean2> listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Sets the consumer that receives the record of a row whose container is long-pressed.
+     * Passing null turns long presses off again for every row, including rows already shown;
+     * they are then left unhandled and a release still counts as a tap.
+     */
+    public void setLongClickListener(Consumer<SweeperHistoryBean2> longClickListener)
+    {
+        this.longClickListener=longClickListener;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -99,11 +135,14 @@
             statusView=containerView.findViewById(ViewIds.statusId);
 
             this.containerView.setOnClickListener(clickHandler);
+            // Registered for every row; the handler decides on each press whether a consumer
+            // is set, so one set after the rows exist still takes effect.
+            this.containerView.setOnLongClickListener(longClickHandler);
         }
 
         void bind(int position)
         {
-            // Rewritten on each bind, so a click reports the row's current position.
+            // Rewritten on each bind, so a click or long press reports the row's current position.
             containerView.setTag(position);
 
             SweeperHistoryBean2 item=getItem(position);
